The camera preview stays dead when its drawing surface is destroyed and recreated without another call to start, and the camera keeps running without a surface. Conversely, stopping before the surface exists does not prevent a later start. The preview should run exactly while it is wanted and a surface exists.

startIfReady only starts the source when startRequested and surfaceAvailable are both true, and after a successful start it sets startRequested back to false. The flag therefore means "a start is pending", not "the preview is wanted". surfaceDestroyed only sets surfaceAvailable to false, so the source is left running against a surface that is gone. stop() calls cameraSource?.stop() but never touches startRequested, so a pending request survives it.

Two sequences show the fault. In the first, start is called, the surface appears, is destroyed and then appears again. At the second appearance startRequested is false and surfaceAvailable is true, so the condition fails and nothing starts. In the second, start is called, then stop, and only then does the surface appear. Both flags are true, so the camera starts although the caller has already stopped it.

I let startRequested keep its value after a start and clear it in stop(). In the first sequence both flags are then true when the surface returns, and the source starts on the new holder. In the second, startRequested is false and the source stays off. surfaceDestroyed also has to stop the source, because Android expects drawing to a surface to end before that callback returns. I do this only while startRequested is true, so a surface that disappears after stop() does not cause a second stop. A separate "running" flag would also work, but it would be one more piece of state to keep consistent with the other two.

A caller can notice that the source is now stopped when the surface goes away. The scan fragment for the switch calls stop() and then release() on the preview, and that order still works. I assume that CameraSource can be started again after stop() and tolerates stop() when it is already stopped; both should be checked. Tests should pin down both sequences, plus a surface that is recreated after stop(), which must not start the camera.

@@ -37,6 +37,11 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceAvailable = false
+                // The source must not draw to the surface once this callback returns. The request
+                // itself stays, so that the preview comes back with the next surface.
+                if (startRequested) {
+                    cameraSource?.stop()
+                }
             }
         })
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -50,7 +55,12 @@
         startIfReady()
     }
 
+    /**
+     * Stops the preview. It stays stopped until start is called again, even if the drawing surface
+     * is created only after this call.
+     */
     fun stop() {
+        startRequested = false
         cameraSource?.stop()
     }
 
@@ -63,6 +73,7 @@
     @Throws(IOException::class)
     private fun startIfReady() {
         val source = cameraSource ?: return
+        // startRequested stays set until stop is called, so a recreated surface starts the source again.
         if (startRequested && surfaceAvailable) {
             source.start(surfaceView.holder)
             source.previewSize?.let { size ->
@@ -73,7 +84,6 @@
                     overlay?.setFrameSize(size.width, size.height)
                 }
             }
-            startRequested = false
         }
     }
 }
